The PIN confirmation screen works, but its code repeats itself and takes roundabout paths. The same broadcast action and permission strings are spelled out in several places. The cancel button gets its click listener twice. The input type is read and then thrown away. The blank-PIN check tests for null in a tangled way. The entry fragment is built through reflection, with three catch blocks for failures that cannot happen. This should be tidied so each string lives in one place and each step reads directly. Every broadcast, extra, permission and visible behaviour must stay exactly as it is.

Today the activity and its nested PinCodeEntryFragment repeat the broadcast protocol as raw literals wherever they use it. "com.htc.wifidisplay.INTENT_PINCODE_CHECK_DONE" appears twice: once where notifyUserCancel sends the failed result, and once where onCreate adds it to the receiver's IntentFilter. "com.htc.permission.APP_PLATFORM" also appears twice: once guarding the outgoing PIN request and once guarding the receiver registration. The extra keys "extra_pincode_check_result", "pin_code_check_caller" and "pin_code_check_code", and the caller value "pincodefromuser", each appear once, in the middle of the method that builds the intent. If anyone touches one copy of the check-done action or the permission and forgets the other, the screen would send a result it no longer listens for, or listen under a permission the sender does not use. Nothing would warn about it.

I want a single set of private static final String constants at the top of the outer class. The nested fragment is static, so it can read them directly. The values stay character for character the same, so the platform side and ConfirmLockPasswordReceiver, which probably matches the same action strings on its own, see exactly the same intents. The constants are private, so no other file can come to depend on them.

The second kind of redundancy is in onCreateView. The view is inflated, and then `view.findViewById(R.id.cancel_button).setOnClickListener(this)` runs. A few lines later the same button is fetched into cancelButton and setOnClickListener(this) runs on it again. Setting the same listener twice does nothing extra, so I drop the first call and keep the one on the field, next to the button's other setup. Further down, `int inputType = passwordEntry.getInputType();` reads a value that is overwritten on the very next statement with InputType.TYPE_CLASS_NUMBER. The comment already says the layout's type is ignored on purpose, so I pass the constant straight to setInputType and keep the comment, which stays true.

notifyUserCancel calls getActivity() twice: once to send the broadcast and once to ask WirelessDisplayUtils.getMirrorStatus. I hold it in one local Activity, which the file already imports and uses for the same purpose in onCreateView. Both uses then visibly refer to the same host. The intent is built from the new action and extra constants, and the putExtra call that was split over two lines fits on one.

submitPassword contains the most tangled line: `password != null && (password == null || !password.trim().equals(""))`. Once the first operand has established that password is not null, `password == null` inside the parentheses is always false. So the whole expression reduces to the null test plus the trimmed-blank test. The null test itself is dead too, because password comes from `passwordEntry.getText().toString()`. getText() on a TextView returns a CharSequence that is never null, and toString() never returns null. That leaves one meaningful condition: the trimmed text has at least one character. I write it as `password.trim().length() > 0`, which is the same test as the original `!…equals("")` without comparing against a literal.

Two inputs show the condition gives the same results. For "1234", the old expression evaluates as true && (false || !"1234".equals("")), which is true. The new one evaluates "1234".length() > 0, that is 4 > 0, which is true. So the request is broadcast and the progress dialog follows. For "   ", the old expression evaluates as true && (false || !"".equals("")), which is false. The new one evaluates "".length() > 0, that is 0 > 0, which is false. So nothing is sent and no dialog appears. The comment above the condition quotes exactly these two cases and remains accurate.

In sendPinCodeCheckRequest, the intent construction was spread over five lines of literals. It becomes three lines built from the constants. The order does not change: the log line, the permission-guarded sendBroadcast, then setting pinCodeSent. The synchronized guard and the early return above it are untouched. I leave the `pinCodeSent == true` comparison alone, because the blank line between it and the intent code makes it a separate spot, and it is harmless.

The largest simplification is in onCreate. On first creation, the fragment is built with `Class.forName(PinCodeEntryFragment.class.getName()).newInstance()`. That block catches InstantiationException, IllegalAccessException and ClassNotFoundException, and carries a comment about the container staying empty if reflection fails. None of those failures can happen here. The class name comes from a class literal compiled into this same file, so ClassNotFoundException is impossible. PinCodeEntryFragment is a public static class with the implicit public no-argument constructor, so instantiation and access cannot fail either. A plain `new PinCodeEntryFragment()` produces the identical object and removes three catch blocks that only ever print stack traces.

I also considered keeping the reflective form with a tighter catch, or keeping the defensive null checks as they are. Both would leave code paths that never run and a comment describing a failure that cannot occur. The direct constructor is what every other Fragment host does.

With reflection gone, the `pinFragment != null` check has nothing left to guard. The `fragmentManager != null` and `fragmentTransaction != null` checks are similar: Activity.getFragmentManager() does not return null on a running activity, and beginTransaction() always returns a transaction. I keep the FragmentManager local so the existing import stays in use. The block then reads in order: create the fragment, give it the intent's extras (or an empty Bundle) as arguments, begin a transaction, add the fragment to the container, commit. The comment about the launching intent's extras moves along with setArguments, and the reflection comment is removed because it would become false.

The receiver registration at the end of onCreate switches to the constants for its two actions and its permission. The `resultReceiver == null` guard and the registerReceiver arguments stay as they are apart from the literals, so the pairing with the unregister in onDestroy is unaffected.

The edge cases worth checking are mostly about keeping behaviour the same. A restored activity still skips the whole fragment block, because the savedInstanceState test is untouched, so no second copy is stacked. An activity launched with no extras still passes an empty Bundle. A Cancel press still only calls finish(), and the onStop that follows still broadcasts a failure with the extra set to false, because pinCodeSent is still false. A PIN made only of spaces still enables Next through afterTextChanged but is still silently dropped by submitPassword. None of the paths through the callers is touched: the progress dialog field, progressKeyListener and switchStatusBarBackground are all as before.

A test should capture the intents sent by the fragment. Submitting "1234" should produce exactly one broadcast with action "com.htc.intent.action.INTENT_NOTIFY_PINCODE_AUTHENTICATION", caller extra "pincodefromuser", code extra "1234" and permission "com.htc.permission.APP_PLATFORM". A second submission should produce no further broadcast. Submitting "   " should produce no broadcast at all. Stopping the activity before submitting should send "com.htc.wifidisplay.INTENT_PINCODE_CHECK_DONE" with the result extra false. A further check should confirm that the registered filter contains both the check-done and the mirror-state actions, and that first creation leaves exactly one PinCodeEntryFragment in the container with id 10000.

@@ -47,6 +47,17 @@
 
 public class ConfirmLockPassword extends ThemedActivity {
 
+    /** Result of a PIN check; the fragment also sends it as a failure when the user cancels. */
+    private static final String ACTION_PINCODE_CHECK_DONE = "com.htc.wifidisplay.INTENT_PINCODE_CHECK_DONE";
+    private static final String ACTION_MIRROR_STATE_CHANGED = "com.htc.MIRROR_DISPLAY_STATE_CHANGED";
+    private static final String ACTION_PINCODE_AUTHENTICATION = "com.htc.intent.action.INTENT_NOTIFY_PINCODE_AUTHENTICATION";
+    private static final String EXTRA_PINCODE_CHECK_RESULT = "extra_pincode_check_result";
+    private static final String EXTRA_PIN_CODE_CHECK_CALLER = "pin_code_check_caller";
+    private static final String EXTRA_PIN_CODE_CHECK_CODE = "pin_code_check_code";
+    private static final String PIN_CODE_CALLER_USER = "pincodefromuser";
+    /** Guards both the outgoing PIN request and the receiver registered for results. */
+    private static final String PERMISSION_APP_PLATFORM = "com.htc.permission.APP_PLATFORM";
+
     /**
      * Set only on first creation; after a restore the fragment manager re-adds the fragment itself
      * and this field stays null.
@@ -120,7 +131,6 @@
                 Bundle savedInstanceState) {
             final Activity activity = getActivity();
             View view = inflater.inflate(R.layout.specific_confirm_lock_password, null);
-            view.findViewById(R.id.cancel_button).setOnClickListener(this);
             nextButton =(HtcFooterButton) view.findViewById(R.id.next_button);
             nextButton.setOnClickListener(this);
             nextButton.setText(R.string.lockpattern_tutorial_continue_label);
@@ -152,11 +162,9 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(params);
             
-            int inputType = passwordEntry.getInputType();
             // The entry is switched to the plain number class, whatever type the layout gave it,
             // so the keyboard offers digits.
-            inputType = InputType.TYPE_CLASS_NUMBER;
-            passwordEntry.setInputType(inputType);
+            passwordEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Together with SOFT_INPUT_STATE_VISIBLE above, focusing the entry brings the keyboard
             // up on first display.
             passwordEntry.requestFocus();
@@ -184,14 +192,13 @@
             Log.d(TAG, "notifyUserCancel ");
             
             //Notify that the user cancelled pin code entry
-            Intent intent = new Intent("com.htc.wifidisplay.INTENT_PINCODE_CHECK_DONE");
-            intent.putExtra(
-                    "extra_pincode_check_result", false);
+            final Activity activity = getActivity();
+            Intent intent = new Intent(ACTION_PINCODE_CHECK_DONE);
+            intent.putExtra(EXTRA_PINCODE_CHECK_RESULT, false);
             Log.d(TAG, "sendBroadcast::" + intent.getAction());
-            getActivity().sendBroadcast(intent);
+            activity.sendBroadcast(intent);
             //Stop mirror while user not input correct pin code
-            boolean bMirror = WirelessDisplayUtils
-                    .getMirrorStatus(getActivity());
+            boolean bMirror = WirelessDisplayUtils.getMirrorStatus(activity);
             
             Log.d(TAG, "notifyUserCancel bMirror = " + bMirror);
             if (bMirror) {
@@ -230,7 +237,7 @@
             String password = passwordEntry.getText().toString();
             // Only text that is non-blank after trimming is submitted: "1234" is sent, while "   "
             // is dropped with no request and no dialog.
-            if (password != null && (password == null || !password.trim().equals(""))) {
+            if (password.trim().length() > 0) {
                 // The request is broadcast before the progress dialog appears.
                 sendPinCodeCheckRequest(password);
                 showProgressDialog();
@@ -304,16 +311,14 @@
                 return;
             }
 
-             //Send out pincode
-            Intent intent = new Intent(
-                    "com.htc.intent.action.INTENT_NOTIFY_PINCODE_AUTHENTICATION");
-            intent.putExtra("pin_code_check_caller",
-                    "pincodefromuser");
-            intent.putExtra("pin_code_check_code", authCode);
+            //Send out pincode
+            Intent intent = new Intent(ACTION_PINCODE_AUTHENTICATION);
+            intent.putExtra(EXTRA_PIN_CODE_CHECK_CALLER, PIN_CODE_CALLER_USER);
+            intent.putExtra(EXTRA_PIN_CODE_CHECK_CODE, authCode);
             Log.d(TAG, "sendBroadcast::" + intent.getAction());
             // The broadcast reaches only receivers that hold the named permission, and the caller
             // extra marks the code as typed by the user.
-            getActivity().sendBroadcast(intent, "com.htc.permission.APP_PLATFORM");
+            getActivity().sendBroadcast(intent, PERMISSION_APP_PLATFORM);
 
             // From here on, onStop no longer reports a cancel.
             pinCodeSent = true;
@@ -337,45 +342,29 @@
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy on top.
         if (savedInstanceState == null) {
+            pinFragment = new PinCodeEntryFragment();
+            Bundle bundle = getIntent().getExtras();
+            // The launching intent's extras become the fragment's arguments, or an empty
+            // Bundle when there are none.
+            pinFragment.setArguments(bundle != null ? bundle : new Bundle());
             FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                try {
-                    // A reflection failure is printed and leaves pinFragment null; in that case
-                    // nothing is added and the container stays empty.
-                    pinFragment = (Fragment) Class
-                            .forName(PinCodeEntryFragment.class.getName()).newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (pinFragment != null && fragmentTransaction != null) {
-                    Bundle bundle = getIntent().getExtras();
-                    // The launching intent's extras become the fragment's arguments, or an empty
-                    // Bundle when there are none.
-                    pinFragment.setArguments(bundle != null ? bundle : new Bundle());
-                    fragmentTransaction.add(contentLayout.getId(), pinFragment);
-                    fragmentTransaction.commit();
-                }
-            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(contentLayout.getId(), pinFragment);
+            fragmentTransaction.commit();
         }
         
         /*
          *  register boradcast receiver
          */
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.htc.wifidisplay.INTENT_PINCODE_CHECK_DONE");
+        intentFilter.addAction(ACTION_PINCODE_CHECK_DONE);
         //for mirror state change listener
-        intentFilter.addAction("com.htc.MIRROR_DISPLAY_STATE_CHANGED");
+        intentFilter.addAction(ACTION_MIRROR_STATE_CHANGED);
         // Registered with a permission, so only broadcasters that hold it can deliver the
         // check-done and mirror-state actions.
         if (resultReceiver == null) {
             resultReceiver = new ConfirmLockPasswordReceiver(this);
-            registerReceiver(resultReceiver, intentFilter, "com.htc.permission.APP_PLATFORM", null);    
+            registerReceiver(resultReceiver, intentFilter, PERMISSION_APP_PLATFORM, null);
         }
     }
 
